A cart row shows the unit price and the quantity, but never what the line costs altogether. With "¥12.50" and "x3" on screen, shoppers have to do the multiplication themselves, for every row. Let a screen opt in to showing the line total after the quantity, for example "x3 = ¥37.50". Rows with a single unit, or whose price or quantity is not a usable number, should keep the plain quantity. Amounts must be exact, with the same decimals as the price. Screens that do not opt in must look exactly as they do now, and switching the option should refresh rows already displayed.

The row binding treats the quantity purely as text. If nums is not empty, tvNums gets an "x" followed by the raw value; otherwise it is cleared. The price is likewise used only as display text, so nothing combines the two. A row for three units at 12.50 says "x3" and leaves the sum to the shopper. Both values are at hand when a row is bound, so the adapter is the natural place to work out the total.

This has to be an option, not a new default. The cart list fragment builds the adapter from a list and its activity and then sets a click listener, and it should get the same rows as before without being touched. A boolean field that starts out false does that, and a setter lets a screen turn the total on. I leave the constructor alone, because a third argument would either break that call or require a second constructor for one display preference.

For the place of the total I choose the quantity text. A view of its own would mean changing the row layout as well, which is a larger step for a short piece of text. Appending it to the price would blur which figure is the unit price. After the quantity it reads as a small sum: "x3 = ¥37.50". The longer text needs room in tvNums, and that still has to be checked on a narrow screen with the option on. I also take price to be the price of one unit, which is probably right given that it is shown beside a separate quantity, but it is worth confirming before a screen turns this on.

The arithmetic should be done in BigDecimal. Doubles cannot hold most decimal prices exactly, and they lose the way the price was written: 12.50 times 3 would print as 37.5. Multiplying a BigDecimal by a whole count keeps the scale of the price, so "12.50" gives "37.50" and "9.9" times 2 gives "19.8". Using toPlainString keeps exponent notation out of the row. The count goes through Integer.parseInt, since a cart quantity is a whole number and a fractional one should not yield a total.

Some rows should get no total. With a count below two the sum would repeat the price or make no sense, so those rows keep the bare quantity. An empty price leaves nothing to multiply, and I test for it before any parsing because the value may be null. Text that is not a number, such as a price of "1,200.00" with its grouping comma, raises NumberFormatException; I catch it and return an empty suffix. An odd value then costs the row its total and nothing else, and the quantity still appears.

Two examples show the effect. With price "12.50" and nums "3", tvNums reads "x3" at present; it will still read "x3" with the option off and "x3 = ¥37.50" with it on. With price "8.00" and nums "1", it reads "x1" at present and will read "x1" under either setting.

The setter also has to deal with a list that is already displayed. Changing the field alone would leave old text in place until each row happened to be bound again, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Recycling brings no new risk, because the whole quantity text is set on each bind and an empty nums still clears it. The description at the top of the class should mention the option too, as it lists what a row shows.

Tests should bind rows with the option off and confirm that the quantity text is only "x" plus the value. With it on, they should cover "12.50" with "3", a single unit, an empty price, a price with a grouping comma and a quantity that is not a number. One more case should flip the setting after binding and check that a data change is signalled once, and not again when the same value is set twice.

@@ -1,5 +1,6 @@
 /*
  * Binds cart entries into RecyclerView rows showing image, title, price, SKU and quantity.
+ * With setShowLineTotal(true), rows of two or more units also show price times quantity.
  * onCreateViewHolder inflates a row, and ItemViewHolder wires its click handler once.
  * onBindViewHolder then fills the views and stores the current position in the holder; the handler
  * reads it at tap time and passes it to the listener set through setOnItemClickListener. Empty
@@ -23,12 +24,17 @@
 import com.dorvoria.solbenix.app.adapter.order.OrderItemListAdapter;
 import com.dorvoria.solbenix.tframework.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartItemListAdapter extends RecyclerView.Adapter {
 
     private ArrayList<CartTable> list;
     private Context mContext;
+    /**
+     * Whether the quantity is followed by the line total; off unless a screen asks for it.
+     */
+    private boolean showLineTotal = false;
     /**
      * Typed as OrderItemListAdapter's listener, so callers pass that interface, not the one
      * declared at the end of this class.
@@ -93,7 +99,9 @@
         }
 
         if (!TextUtils.isEmpty(list.get(position).nums)) {
-            itemViewHolder.tvNums.setText("x" + list.get(position).nums);
+            // The suffix is empty unless line totals are switched on and can be computed.
+            itemViewHolder.tvNums.setText("x" + list.get(position).nums
+                    + getLineTotalSuffix(list.get(position).price, list.get(position).nums));
         } else {
             itemViewHolder.tvNums.setText("");
         }
@@ -141,6 +149,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether rows of two or more units also show their total, e.g. "x3 = ¥37.50".
+     * Rows already displayed are bound again when the setting changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that follows the quantity, or "" when the row has no total to show.
+     */
+    private String getLineTotalSuffix(CharSequence price, CharSequence nums) {
+        if (!showLineTotal || TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            int count = Integer.parseInt(nums.toString().trim());
+            if (count < 2) {
+                return "";
+            }
+            // BigDecimal is exact and keeps the decimals of the price: "12.50" x 3 is "37.50".
+            BigDecimal unitPrice = new BigDecimal(price.toString().trim());
+            return " = ¥" + unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public interface OnItemClickListener {
         void clickItem(int position);
     }
